Event names and their attribute keys are declared as separate string constants, and only the constants' own names hint at which keys go with which event. Code that handles an event by name cannot ask which keys it takes or notice that one is absent, and the comment on the cart keys wrongly credits wishlist events with a quantity. Make it possible to look up the keys of an event name and to find which of them a given set of attributes lacks. Unknown event names must be distinguishable from known events without keys. Existing constant values must not change.

The tracking constants pair each event with its attribute keys purely by naming convention. SELECT_OPTION goes with SELECT_OPTION_OPTION_TAG and SELECT_OPTION_OPTION_VALUE_TAG because the prefixes match, and nothing else ties them together. That works for someone writing a single event by hand, but code that receives an event name as a string has nothing to consult. If it wants to know that "ADD_TO_CART" takes "itemName" and "quantity", it has to repeat that knowledge somewhere else.

The convention is also less reliable than it looks. VIEW_CONTENT_TYPE holds "contentType", so it is the attribute key of VIEW_CONTENT, yet it lacks the _TAG suffix and reads like another event. The comment above ADD_TO_CART_ITEM_NAME_TAG says that cart and wishlist events share both the itemName and quantity values, while ADD_TO_WISHLIST is followed only by an item name key. Anyone building a table from that comment would get the wishlist events wrong, so I want the correct mapping stated once in code and that comment made accurate.

I will put a function, attributeKeysFor, next to the constants, with a when over the event names. The constants could instead be regrouped into an enum or one object per event, which would make the relation structural, but every reference to the existing names would then have to move. Other parts of the program already refer to constants of StringUtils directly, so a lookup beside them is the compatible choice. Deriving the keys from name prefixes by reflection would be fragile, and VIEW_CONTENT_TYPE already shows why.

The result type needs some care, because there are two different reasons for having no keys to return. PAGE_LOADED and PASTE are known event names with no attribute keys declared here, so they give an empty set. A name that is not among the constants, such as a custom event, gives null. Returning an empty set in both cases would be simpler, but a caller could then not tell a misspelt name from an event that needs nothing. Matching is exact, so the lowercase event type "paste" gives null while the event name "PASTE" gives an empty set. Names and types are easy to confuse, so the comment on EVENT_NAME_PASTE should say this.

On top of the lookup, missingAttributeKeys takes an event name and a map, and subtracts the map's keys from the expected ones. Take "ADD_TO_CART" with a map that holds only "itemName". Today these constants offer no way to learn that anything is absent. With the new function the answer is a set containing only "quantity". For "ADD_TO_WISHLIST" with the same map the answer is empty, because the wishlist events have only an item name key.

For an unknown event name missingAttributeKeys returns an empty set, since there is no expectation to compare against. Callers who care about that case can ask attributeKeysFor first. The comparison is on keys alone, so a key that is present with a null value counts as present, and extra keys in the map are ignored. The map's value type is left open for the same reason: values are never read. The function only reports and does not throw, because nothing in these constants says that an attribute is mandatory, and rejecting events would be a decision for the tracking code.

All constant values stay as they are, which matters because they probably end up in the data that is sent. EventTracker serialises its request to JSON, and it keeps doing so without consulting the new functions. Whether it should warn about incomplete events is a separate question that still has to be checked against how events are built there.

A test should pin the full key set for each event name, above all that both wishlist events yield only "itemName" and that VIEW_CONTENT yields "contentType". It should also assert the difference between the empty set for "PASTE" and null for "paste". For missingAttributeKeys, the useful cases are a partly filled cart event, a complete one, a map with an unrelated extra key, and an unknown event name.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: the SDK version and source, work names and input-data keys, hash and
- * random algorithm names, report sources, and event names with their attribute keys.
+ * random algorithm names, report sources, and event names with their attribute keys. Also looks up
+ * which attribute keys belong to an event name.
  */
 package com.garsatia.core.util
 
@@ -41,7 +42,8 @@
         const val EVENT_NAME_PAGE_LOAD = "PAGE_LOADED"
         /**
          * Event names are uppercase, while the track and paste event types are lowercase and the
-         * LOGIN and LOGOUT types are uppercase.
+         * LOGIN and LOGOUT types are uppercase. attributeKeysFor takes event names and matches them
+         * exactly, so it knows EVENT_NAME_PASTE but not EVENT_TYPE_PASTE.
          */
         const val EVENT_NAME_PASTE = "PASTE"
         const val EVENT_TYPE_TRACK = "track"
@@ -50,7 +52,8 @@
         const val EVENT_TYPE_LOGOUT = "LOGOUT"
         const val ADD_TO_CART = "ADD_TO_CART"
         /**
-         * Cart and wishlist events share the same itemName and quantity key values.
+         * Cart and wishlist events share the same itemName key value. Only the cart events have a
+         * quantity key, with the same value for adding and removing.
          */
         const val ADD_TO_CART_ITEM_NAME_TAG = "itemName"
         const val ADD_TO_CART_QUANTITY_TAG = "quantity"
@@ -58,6 +61,9 @@
         const val REMOVE_FROM_CART_ITEM_NAME_TAG = "itemName"
         const val REMOVE_FROM_CART_QUANTITY_TAG = "quantity"
         const val VIEW_CONTENT = "VIEW_CONTENT"
+        /**
+         * The attribute key of VIEW_CONTENT, not an event name, although it has no _TAG suffix.
+         */
         const val VIEW_CONTENT_TYPE = "contentType"
         const val ADD_TO_WISHLIST = "ADD_TO_WISHLIST"
         const val ADD_TO_WISHLIST_ITEM_NAME_TAG = "itemName"
@@ -68,5 +74,30 @@
         const val SELECT_OPTION = "SELECT_OPTION"
         const val SELECT_OPTION_OPTION_TAG = "option"
         const val SELECT_OPTION_OPTION_VALUE_TAG = "optionValue"
+
+        /**
+         * Returns the attribute keys declared above for the given event name. The set is empty for
+         * an event name that has no keys here, and the result is null for anything that is not one
+         * of the event names above, such as a custom event or an event type.
+         */
+        fun attributeKeysFor(eventName: String): Set<String>? = when (eventName) {
+            EVENT_NAME_PAGE_LOAD, EVENT_NAME_PASTE -> emptySet()
+            ADD_TO_CART -> setOf(ADD_TO_CART_ITEM_NAME_TAG, ADD_TO_CART_QUANTITY_TAG)
+            REMOVE_FROM_CART -> setOf(REMOVE_FROM_CART_ITEM_NAME_TAG, REMOVE_FROM_CART_QUANTITY_TAG)
+            VIEW_CONTENT -> setOf(VIEW_CONTENT_TYPE)
+            ADD_TO_WISHLIST -> setOf(ADD_TO_WISHLIST_ITEM_NAME_TAG)
+            REMOVE_FROM_WISHLIST -> setOf(REMOVE_FROM_WISHLIST_ITEM_NAME_TAG)
+            SEARCH -> setOf(SEARCH_VALUE_TAG)
+            SELECT_OPTION -> setOf(SELECT_OPTION_OPTION_TAG, SELECT_OPTION_OPTION_VALUE_TAG)
+            else -> null
+        }
+
+        /**
+         * Returns the attribute keys of the given event name that have no entry in attributes. A
+         * key with a null value counts as present, and other keys in attributes are ignored. The
+         * set is also empty when attributeKeysFor does not know the event name.
+         */
+        fun missingAttributeKeys(eventName: String, attributes: Map<String, *>): Set<String> =
+            attributeKeysFor(eventName).orEmpty() - attributes.keys
     }
 }
